The click handler on the phone-binding screen does two jobs in one long method. Both branches read the phone field, run the same empty check with the same "请输入手机号" prompt, fetch the user name and token from the session, and then hide the keyboard. The verify-code type is a bare 4 whose meaning lives only in a comment. Each action should read as its own short, named step, with the phone check written once. Behaviour must not change: the same prompts, the same request arguments, and the keyboard hidden only after a request goes out.

Today `onClick` compares the clicked view against `getCodeButton` and `bindButton` and does all the work inline. The get-code branch reads `phoneInput`, shows "请输入手机号" and returns if the text is empty, reads `UserSession.getUserName()` and `UserSession.getToken()`, calls `new VerifyCodePresenter(this).sendVerifyCode(userName, token, phone, 4)`, and then calls `hideSoftInput(this)`. The bind branch reads both `phoneInput` and `codeInput`. It runs the same phone check with the same prompt, checks the code with "请输入手机验证码", reads the same two session values, calls `mPresenter.bindPhone(userName, token, phone, verifyCode)`, and hides the keyboard.

So the phone extraction and its empty check are written out twice, character for character, and so is the pair of session lookups. If the rule for an acceptable phone number ever changes, for example a length check, someone has to remember to change both branches the same way. The prompt text is also duplicated, so the two could drift apart. The magic 4 is explained only by a comment, and the argument list alone says nothing about what it is.

My plan is to reduce `onClick` to a dispatcher that calls one private method per button: `requestVerifyCode()` for the get-code button and `submitBind()` for the bind button. Both methods start with a shared `readPhone()` helper. It returns the trimmed-of-nothing text of `phoneInput` when it is non-empty. Otherwise it shows "请输入手机号" and returns null, and the caller then stops. The "Only emptiness is checked here." comment moves into that helper, where it stays true. The 4 becomes a named constant, `VERIFY_CODE_TYPE_BIND_PHONE`, and the existing comment about it matching the dialog variant moves to the constant's declaration.

I also considered returning a boolean from a `validatePhone(String)` helper and keeping the reads in each branch. That still leaves two reads of `phoneInput`, so the duplication is only half gone. I also considered hoisting `hideSoftInput(this)` out of the branches to the end of `onClick`. That would change behaviour, because today the keyboard stays up when validation fails: the early `return` skips the hide. So each method keeps its own hide call right after its request, and the comment about hiding after the request moves next to the dispatcher, where it describes both methods.

The session values are now passed straight into the calls as `UserSession.getUserName(), UserSession.getToken()`. Java evaluates arguments left to right, so the lookups still happen in the same order and still happen on every click, which is what the class comment promises. In the bind path, the original read `codeInput` before checking the phone. The new method reads the code after the phone check passes. Reading an EditText's text has no side effect, so the only difference is that an empty phone no longer reads the code field. Nobody can observe that.

Take two examples. With the phone field empty and the get-code button tapped, the present code shows "请输入手机号", sends nothing, and leaves the keyboard up. The new code does the same: `readPhone()` shows the prompt and returns null, and `requestVerifyCode()` returns before the presenter is created or `hideSoftInput` runs. With phone "13800000001" and an empty code field and the bind button tapped, the present code passes the phone check, then shows "请输入手机验证码" and returns. The new code gets "13800000001" from `readPhone()`, finds the code empty, shows the same prompt, and returns without calling `bindPhone`.

In the happy path, phone "13800000001" on the get-code button leads to `sendVerifyCode(<session user>, <session token>, "13800000001", 4)` both before and after the change, because the constant's value is 4. A filled-in phone and code on the bind button reach `mPresenter.bindPhone` with the same four arguments as before, followed by `hideSoftInput(this)`.

Nothing public changes. `phoneInput`, `codeInput`, `getCodeButton` and `bindButton` stay public fields with the same names, since the existing test sets the inputs directly and calls `performClick()` on the bind button. The two places that start this screen, a fragment and a router, only use the class itself. The new methods and the constant are private, so no caller can see them. The view callbacks (`onCodeSent`, `showCountdown`, `showUserInfo` and the rest) are untouched.

The edge case I need to watch is a click from a view that is neither button. The dispatcher keeps the same `if / else if` without an `else`, so such a click is still ignored. A null return from `readPhone()` only means "empty and already prompted", and both callers treat it the same way, so no second toast can appear.

A test should pin down that an empty phone shows "请输入手机号" for both buttons and sends no request. It should check that an empty code with a valid phone shows "请输入手机验证码" and does not call `bindPhone`. It should also check that a valid get-code tap still sends code type 4. The existing bind flow test already drives the happy path through the public fields and should keep passing unchanged.

@@ -36,6 +36,9 @@
     public Button bindButton;
     public StatusViewManager statusViewManager;
 
+    // Code type 4 is the same value the dialog variant sends.
+    private static final int VERIFY_CODE_TYPE_BIND_PHONE = 4;
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.activity_bind_phone;
@@ -46,39 +49,50 @@
         return new BindPhonePresenter(this);
     }
 
+    // The keyboard is hidden after the request is sent, for both actions.
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            String phone = phoneInput.getText().toString();
-            // Only emptiness is checked here.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            String userName = UserSession.getUserName();
-            String token = UserSession.getToken();
-            // Code type 4 is the same value the dialog variant sends.
-            new VerifyCodePresenter(this).sendVerifyCode(userName, token, phone, 4);
-            // The keyboard is hidden after the request is sent, for both actions.
-            hideSoftInput(this);
+            requestVerifyCode();
         } else if (v == bindButton) {
-            String phone = phoneInput.getText().toString();
-            String verifyCode = codeInput.getText().toString();
+            submitBind();
+        }
+    }
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.show("请输入手机验证码");
-                return;
-            }
-            String userName = UserSession.getUserName();
-            String token = UserSession.getToken();
-            mPresenter.bindPhone(userName, token, phone, verifyCode);
-            hideSoftInput(this);
+    private void requestVerifyCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
         }
+        new VerifyCodePresenter(this).sendVerifyCode(UserSession.getUserName(), UserSession.getToken(), phone, VERIFY_CODE_TYPE_BIND_PHONE);
+        hideSoftInput(this);
+    }
 
+    private void submitBind() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show("请输入手机验证码");
+            return;
+        }
+        mPresenter.bindPhone(UserSession.getUserName(), UserSession.getToken(), phone, verifyCode);
+        hideSoftInput(this);
+    }
+
+    /**
+     * Returns the entered phone number, or null after prompting the user when it is empty.
+     */
+    private String readPhone() {
+        String phone = phoneInput.getText().toString();
+        // Only emptiness is checked here.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
